A soldier whose food reaches 0 suffers nothing beyond what the food tiers already cause: exhaustion is still spent, but health is untouched. Starving soldiers should slowly lose health, as players do, so that keeping troops fed matters. Starvation alone should never kill a soldier.

Today `processExhaustion` keeps spending exhaustion at food 0 but has nothing left to take. The only effects of an empty food bar are the speed tier and the warning state that callers apply through the consume methods. `tick` runs base exhaustion, movement, `processExhaustion` and then `tickNaturalRegeneration`, and nothing in that order hurts the soldier. A soldier at food 0 and 20 health stays at 20 health indefinitely. The only penalty for neglecting food is slowness, which undercuts the hunger system.

I want starvation damage to mirror the regeneration design already in the file. That means a tick counter that only grows over consecutive eligible ticks, resets as soon as the soldier is no longer eligible, and fires at a fixed interval. I use 80 ticks and 1.0 damage, kept as named constants next to `REGEN_INTERVAL_TICKS`. Driving the damage from the counter is simpler and more predictable than linking it to exhaustion steps. At food 0 those steps happen at whatever rate movement dictates, so damage tied to them would be uneven. The damage uses the entity's own starve damage source, so death messages, armour handling and hurt effects behave as they do for vanilla starvation.

I don't want starvation to wipe out a garrison while the player is away, so damage only lands while health is above the damage amount. From 20 health, food 0 costs 1 health every 80 ticks until health reaches 1.0. At that point 1.0 > 1.0 is false and the damage stops. From 1.5 health one hit leaves 0.5, and then it stops. Under the present code both cases keep their full health. The check runs after `tickNaturalRegeneration`, so a soldier that drops to 0 food this tick starts counting on the same tick. Regeneration needs food of at least 18, so the two can never both be active. Eating food that restores at least one point resets the counter on the next tick. `readNbt` also resets the counter alongside `regenerationTicks`, and like the other timers it is not saved.

A test should cover three cases: no damage before the 80th consecutive tick at food 0, exactly 1.0 damage on that tick, and no damage at all once health is at or below 1.0. It should also check that restoring even one food point restarts the count.

@@ -41,6 +41,11 @@
     private static final int REGEN_INTERVAL_TICKS = 100;
     private static final float REGEN_HEALTH = 0.5f;
     private static final float REGEN_EXHAUSTION = 1.5f;
+
+    /** A soldier with no food left loses 1 health every 80 ticks, but starvation alone never kills. */
+    private static final int STARVATION_INTERVAL_TICKS = 80;
+    private static final float STARVATION_DAMAGE = 1.0f;
+    private int starvationTicks;
 
     /**
      * Tiers by food level: 0–2 gives 2, 3–6 gives 1, and 7 or more gives 0.
@@ -136,12 +141,26 @@
 
     public void tick(MedievalSoldierEntity soldier) {
         // Order matters: this tick's exhaustion is spent before regeneration checks wellFed, and
-        // regeneration's own exhaustion is spent on the next tick.
+        // regeneration's own exhaustion is spent on the next tick. Starvation is checked last, after
+        // this tick's food loss.
         if (soldier == null || soldier.level().isClientSide) return;
         addExhaustion(0.0015f);
         tickMovementExhaustion(soldier);
         processExhaustion();
         tickNaturalRegeneration(soldier);
+        tickStarvation(soldier);
+    }
+
+    private void tickStarvation(MedievalSoldierEntity soldier) {
+        if (foodLevel > 0) {
+            starvationTicks = 0;
+            return;
+        }
+        if (++starvationTicks < STARVATION_INTERVAL_TICKS) return;
+        starvationTicks = 0;
+        if (soldier.getHealth() > STARVATION_DAMAGE) {
+            soldier.hurt(soldier.damageSources().starve(), STARVATION_DAMAGE);
+        }
     }
 
     /**
@@ -239,6 +258,7 @@
         if (nbt.contains("Exhaustion", Tag.TAG_FLOAT)) exhaustion = Math.max(0f, Math.min(40f, nbt.getFloat("Exhaustion")));
         positionInitialized = false;
         regenerationTicks = 0;
+        starvationTicks = 0;
         speedPenaltyDirty = true;
         warningStateDirty = true;
     }
